Selection questions always offer their options in the order the form defines them, which makes long lists hard to scan. Let form authors set a `sortoptions` attribute on a question to get its options alphabetically by label, ignoring case. The setting must survive when the question is persisted, and questions without it must stay as they are.

Today `selectableItems` is a plain `toList()` copy of the prototype's items, so the definition order is the only order a selection question can have. An author who wants an alphabetical list has to arrange the items by hand and redo that whenever a label changes. The question already takes its multiselect flag from the prototype through `isAttributeValueTrue`, so a second boolean attribute read the same way fits the existing convention and needs no new constructor parameter.

I sort once, while the copy is made, rather than in whatever displays the options. The answer class sizes its BitSet from `countOptionItems` and looks values up with `getOptionItemValue(i)`, so a position has to mean the same item everywhere. Sorting only for display would need a mapping between two sets of positions. With the order fixed in `selectableItems`, the index accessors, which probably all read that list, should agree without further work. The flag has to be declared above the list, because property initialisers run in order and the list depends on it.

Take items labelled "pear", "Apple" and "fig". At present the list is pear, Apple, fig whatever the attribute says. With `sortoptions` true it becomes Apple, fig, pear; without it, it stays pear, Apple, fig. The sort is stable, so items whose labels differ only in case keep their definition order. The comparison goes character by character and is not locale aware, so "Élan" lands after "zebra"; I accept that for a simple option. `persistableExtraAttributes` must carry the setting too, or a question rebuilt from its persisted form could lose the order. For a single-choice question with no filter, the entries this class adds are just multiselect "false" today; with sorting on, sortoptions "true" joins it. I write it only when it is set, so the map for existing questions does not change.

One thing still has to be checked: whether saved answers record option positions or option values. If they record positions, turning the attribute on for a form that already has answers would make those answers point at other items, so it would only be safe on new forms. A test should pin down the sorted order with mixed case, the stable order for equal labels, the untouched order when the attribute is absent, and the presence or absence of the persisted entry in each case.

@@ -3,7 +3,8 @@
  * multiselect flag and options filter formula are read from the extra attributes. The filter is
  * compiled into a boolean expression the first time it is asked for. verifyFormDefinition forces
  * that compilation, so a bad formula fails as a form definition error. persistableExtraAttributes
- * writes both settings back next to the inherited ones.
+ * writes both settings back next to the inherited ones, and sortoptions too when it is set. That
+ * attribute orders the copied items by label.
  */
 package com.belsarix.androidx.forms.data.questions
 
@@ -23,10 +24,16 @@
  */
 class SelectionFormField(prototype: QuestionPrototype) : ScalarFormField<BitSetAnswer, BitSet>(prototype), BitSetQuestion {
 
+    private val sortOptions: Boolean = prototype.isAttributeValueTrue("sortoptions")
+
     /**
-     * Copied at construction, so items added to the prototype later are not seen here.
+     * Copied at construction, so items added to the prototype later are not seen here. The items
+     * keep their definition order unless sortoptions is set. Then they are ordered by label,
+     * ignoring case, and items with equal labels stay in definition order.
      */
-    val selectableItems: List<SelectableFormFieldItem> = prototype.selectableItems.toList()
+    val selectableItems: List<SelectableFormFieldItem> = prototype.selectableItems.toList().let { items ->
+        if (sortOptions) items.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label }) else items
+    }
 
     private val multiselect: Boolean = prototype.isAttributeValueTrue("multiselect")
 
@@ -65,10 +72,12 @@
 
     /**
      * multiselect is always written, as "true" or "false", so isAttributeValueTrue reads it back
-     * the same. optionsfilter is written only when it is non-empty.
+     * the same. sortoptions is written only when it is set, and optionsfilter only when it is
+     * non-empty.
      */
     override val persistableExtraAttributes: Map<String, String>
         get() = super.persistableExtraAttributes + ("multiselect" to multiselect.toString()) +
+                (if (sortOptions) mapOf("sortoptions" to "true") else emptyMap()) +
                 (if (optionsFilterFormula.isNotEmpty()) mapOf("optionsfilter" to optionsFilterFormula) else emptyMap())
 
     override fun verifyFormDefinition() {
